When the server sends `"message": null`, the hand-built DataMessage ends up holding the literal text "null". This covers error envelopes, the code 1011 not-logged-in case, and the String and Boolean data shortcuts. A DataMessage<String> with `"data": null` on code 200 gets "null" as its data in the same way. The user then sees a toast reading "null" and callers get "null" where they expect nothing.

Envelopes built by hand should read a JSON null message, or null String data, as an empty string. That matches what the Gson path already does. The login toast should only appear when there is a real message to show.

convertResponse produces a DataMessage in two different ways. When the code is 200 and the inner type is neither String nor Boolean, it hands the body to Gson. That Gson is built with NullToEmptyStringFactory, whose comment says a JSON null reads as "" for every String field Gson fills. In every other case it builds the DataMessage by hand from a JSONObject. That covers code 200 with String data, code 200 with Boolean data, and any non-200 code. It copies code, message and takeTime with optInt and optString, and data with optString, optBoolean or a plain null.

The weak spot is optString. On Android's org.json it looks up the value and turns anything that is not absent into a string with String.valueOf. JSONObject.NULL is not absent, so its text "null" comes back rather than the fallback. Only a key that is missing altogether gives "".

Take {"code":500,"message":null} on a DataMessage<VipUserInfo> callback. The non-200 branch runs and builds a DataMessage with code 500, message "null" and data null. Or take {"code":200,"message":null,"data":null} on a DataMessage<String> callback. The String branch runs and yields message "null" and data "null". The same body on a Gson-parsed type would give message "". So the two paths disagree, and the hand-built one is the odd one out.

The visible damage is worst in onSuccess. Code 1011 is never 200, so it always comes through the hand-built non-200 branch. A not-logged-in reply with a null message therefore makes ToastUtils show the word "null" as the user is sent to LoginActivity. Two presenters use DataMessage<String>, for address deletion and apply requests. Those will also see "null" as data whenever the server omits a value by writing null, and probably pass it on to the view as if it were real text.

The fix I want is to read message, and String data, as "" whenever the JSON value is null or the key is missing. JSONObject already has exactly the check I need: isNull(name) is true both for a missing key and for JSONObject.NULL. A small private static helper, optStringOrEmpty, returns "" when isNull is true and optString otherwise. That gives one definition of "empty" for both cases. For a string value it behaves the same as today. For a number or object it still returns its text, as optString does now.

The three hand-built blocks repeat the same three envelope lines: setCode, setMessage and setTakeTime. If I fixed only the message line in each, the next person would have three places to keep in step. I will fold them into one private method, buildDataMessage(JSONObject). It creates the DataMessage<T>, sets code with optInt, message through optStringOrEmpty, and takeTime with optInt. Each branch then sets its own data and assigns the result to t.

The String branch uses optStringOrEmpty for data too. The Boolean branch keeps optBoolean, which already turns null or a missing key into false. The non-200 branch keeps setData(null) explicitly, so its documented "data null" stays true. I keep the unchecked casts in the same style the file already uses.

I considered routing the hand-built cases through Gson as well, which would get the factory's behaviour for free. I reject that because the String shortcut exists exactly so that a data value that is an object or a number can be copied as text. Gson would refuse to read an object into a String field. The non-200 branch deliberately ignores data, which could be any shape. Fixing optString's null handling at the point of reading is narrower and leaves those choices intact.

In onSuccess, the 1011 toast should now skip an empty message rather than flash an empty toast. I read getMessage into a local and show the toast only when it is non-null and has a length above zero. The login redirect and the removal of the "User" entry still happen unconditionally, and onData still receives the result afterwards. The comment there has to say the message is shown only when there is one.

Several comments need updating. The file header should mention that a JSON null message reads as "" on both paths. The Gson-factory comment in convertResponse should note that the hand-built paths match it. The String and Boolean comment should say a JSON null message or String data now reads as "". The non-200 example comment should say the same for the message.

With the new lines, {"code":500,"message":null} on DataMessage<VipUserInfo> gives code 500, message "" and data null. {"code":200,"message":null,"data":null} on DataMessage<String> gives code 200, message "" and data "". {"code":1011,"message":null} clears the user, opens the login screen and shows no toast. Bodies with real strings come out exactly as before: {"code":500,"message":"x"} still yields message "x". A missing message key still gives "" as it always did.

Tests should pin these cases down. A DataMessage<String> callback fed code 200 with data null should get data "". A non-200 body with message null should get message "" and data null. A Boolean callback with data null should still get false. A String data value that is a nested object should still come back as its JSON text. On the 1011 path, an empty or null message must not reach ToastUtils while a real one still does.

@@ -3,7 +3,8 @@
  * raw response into a typed value for the subclass's onData or onApiError. onStart reads the
  * subclass's generic argument by reflection and stores it in two fields. convertResponse runs
  * later on the response body and depends on those fields to return the raw string, build a
- * DataMessage by hand, or parse with Gson. onSuccess adds one side effect for code 1011 before
+ * DataMessage by hand, or parse with Gson; on every path a JSON null message reads as "", never
+ * as the text "null". onSuccess adds one side effect for code 1011 before
  * delivering the result, and onError maps a failure to an ApiException. Subclasses supply only
  * onData and onApiError.
  */
@@ -61,12 +62,16 @@
             if (t instanceof DataMessage) {
                 DataMessage<T> dataMessage = (DataMessage<T>) t;
                 // Code 1011 opens the login screen, removes the stored "User" entry and shows the
-                // server message, but onData still receives the result afterwards.
+                // server message when there is one, but onData still receives the result
+                // afterwards.
                 if (dataMessage.getCode() == 1011) {
                     // 未登录：跳转登录页并清除用户信息
                     MainApplication.getApplication().getActivity().startActivity(new Intent(MainApplication.getApplication().getActivity(), LoginActivity.class));
                     SpUtil.remove(MainApplication.getApplication().getActivity(), "User");
-                    ToastUtils.show(MainApplication.getApplication().getActivity(), dataMessage.getMessage());
+                    String message = dataMessage.getMessage();
+                    if (message != null && message.length() > 0) {
+                        ToastUtils.show(MainApplication.getApplication().getActivity(), message);
+                    }
                 }
                 onData(t);
             } else {
@@ -107,7 +112,8 @@
     @Override
     public T convertResponse(okhttp3.Response response) throws Throwable {
         T t = null;
-        // The factory makes JSON null read as "" for every String field Gson fills.
+        // The factory makes JSON null read as "" for every String field Gson fills; the
+        // hand-built DataMessage paths below read a JSON null message as "" in the same way.
         Gson gson = new GsonBuilder().registerTypeAdapterFactory(new NullToEmptyStringFactory()).create();
         ResponseBody responseBody = response.body();
         // A null body leaves t null, and onSuccess then passes that null to onData.
@@ -124,21 +130,18 @@
                 } else {
                     // String and Boolean data are copied with optString and optBoolean instead of
                     // Gson; for {"code":200,"data":true} a DataMessage<Boolean> gets data true,
-                    // and a missing data key gives "" or false.
+                    // and a missing data key gives "" or false. A JSON null message or String
+                    // data reads as "", as on the Gson path, never as the text "null".
                     if (innerDataType.equals(String.class)) {
-                        t = (T) new DataMessage<T>();
                         JSONObject jsonObject = new JSONObject(result);
-                        ((DataMessage<T>) t).setCode(jsonObject.optInt("code"));
-                        ((DataMessage<T>) t).setMessage(jsonObject.optString("message"));
-                        ((DataMessage<T>) t).setTakeTime(jsonObject.optInt("takeTime"));
-                        ((DataMessage<T>) t).setData((T) jsonObject.optString("data"));
+                        DataMessage<T> dataMessage = buildDataMessage(jsonObject);
+                        dataMessage.setData((T) optStringOrEmpty(jsonObject, "data"));
+                        t = (T) dataMessage;
                     }else if(innerDataType.equals(Boolean.class)){
-                        t = (T) new DataMessage<T>();
                         JSONObject jsonObject = new JSONObject(result);
-                        ((DataMessage<T>) t).setCode(jsonObject.optInt("code"));
-                        ((DataMessage<T>) t).setMessage(jsonObject.optString("message"));
-                        ((DataMessage<T>) t).setTakeTime(jsonObject.optInt("takeTime"));
-                        ((DataMessage<T>) t).setData((T) (Boolean)jsonObject.optBoolean("data"));
+                        DataMessage<T> dataMessage = buildDataMessage(jsonObject);
+                        dataMessage.setData((T) (Boolean)jsonObject.optBoolean("data"));
+                        t = (T) dataMessage;
                     } else {
                         try {
                             // Other types go through Gson with the full dataType, so nested
@@ -155,16 +158,38 @@
                 }
             } else {
                 // Example: {"code":500,"message":"x"} yields a DataMessage with code 500, message
-                // "x" and data null; a missing code reads as 0 and also lands here.
-                t = (T) new DataMessage<T>();
-                JSONObject jsonObject = new JSONObject(result);
-                ((DataMessage<T>) t).setCode(jsonObject.optInt("code"));
-                ((DataMessage<T>) t).setMessage(jsonObject.optString("message"));
-                ((DataMessage<T>) t).setTakeTime(jsonObject.optInt("takeTime"));
-                ((DataMessage<T>) t).setData(null);
+                // "x" and data null; a missing code reads as 0 and also lands here. A message that
+                // is JSON null or missing reads as "".
+                DataMessage<T> dataMessage = buildDataMessage(new JSONObject(result));
+                dataMessage.setData(null);
+                t = (T) dataMessage;
             }
         }
         return t;
+    }
+
+    /**
+     * Builds a DataMessage from the envelope fields code, message and takeTime of the given JSON
+     * object, leaving data for the caller to set. A message that is JSON null or missing reads as
+     * "", matching what Gson gives through NullToEmptyStringFactory.
+     */
+    private DataMessage<T> buildDataMessage(JSONObject jsonObject) {
+        DataMessage<T> dataMessage = new DataMessage<T>();
+        dataMessage.setCode(jsonObject.optInt("code"));
+        dataMessage.setMessage(optStringOrEmpty(jsonObject, "message"));
+        dataMessage.setTakeTime(jsonObject.optInt("takeTime"));
+        return dataMessage;
+    }
+
+    /**
+     * Like optString, but a JSON null value gives "" instead of the text "null"; a missing key
+     * gives "" as before, and any other value gives its text.
+     */
+    private static String optStringOrEmpty(JSONObject jsonObject, String name) {
+        if (jsonObject.isNull(name)) {
+            return "";
+        }
+        return jsonObject.optString(name);
     }
 
     /**
